The settings screen handles its two voice entries with the same logic written out twice. onStart spells out showing, hiding and listener wiring separately for hardware voice devices and for all others, with a null check around every step, and the remembered state of the software voice switch is read back in two places. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should exist once, with no visible difference: the same entry shown, the same taps handled, and screens lacking either entry still working.

The block at the end of onStart answers one question, whether this is a hardware voice device, and then carries the answer out in two mirrored branches. In one branch hwVoicePreference is made visible and given mOnPreferenceClickListener while mVoiceSoftwarePreference is hidden; in the other the roles are swapped. Each of those four steps sits in its own null check, so a small rule takes up most of the block, and a reader has to compare the branches to be sure they really are mirror images.

The rule underneath is about a single entry: if it exists, set its visibility, and if it is shown, attach the listener. Nothing in it depends on which entry it is, only on whether that entry should be shown. So the natural shape is a private method, setUpVoiceEntry, that takes a preference and a boolean. onStart then calls it once with the device answer and once with its negation. SwitchPreference is a Preference, so both entries fit one parameter type without a cast.

The second repetition is smaller but of the same nature. mVoiceSoftwareChecked mirrors the switch, and the line that copies isChecked() into it stands both in onResume, after the stored setting is applied, and at the end of the software entry's click handling. The reason for reading the switch instead of the stored value is explained only at the first site. I want that read and its reason together in syncVoiceSoftwareChecked, called from both sites, so the two cannot drift apart.

I considered letting that second method also set the switch, since onResume calls setChecked right before the read and the turn-on path calls setChecked(false) too. But the resync after a tap is shared with the path that turns the setting off, and there the code only reads what the switch shows. Forcing a value there would add a write that does not happen today, so the method only reads. It has no null check either: the line it replaces dereferences mVoiceSoftwarePreference just as directly, and both call sites stay exactly where the reads are now. Any path that skips the read today goes on skipping it.

Take a hardware voice device whose screen has both entries. At present the first branch calls setVisible(true) on hwVoicePreference, attaches the listener, then calls setVisible(false) on the switch. With the shared method the first call receives true and does the first two steps, and the second receives false and only hides the switch. The calls and their order are the same. On any other device the arguments are false and then true, so the hardware entry is hidden first and the switch is then shown and wired, again in today's order.

Now take a non-hardware device on a screen without the hardware entry, so hwVoicePreference is null. Today its null check skips it and the switch is still set up. The new method returns at once for null, and the second call goes ahead with true. DreamRoomConfigFragment and DreamSkyConfigFragment both extend this class, and the existing comment says a subclass may lack either key, so this tolerance has to survive. I move that remark to the method that now provides it.

One detail is easy to tidy away by accident: the hidden entry is never given a null listener today, it is simply left alone. I keep that by touching the listener only when the entry is shown. The device check is also still evaluated once per start, held in a local because its value is needed twice.

A test should cover both answers of DreamUtil.isHwVoiceDevice with both entries present, checking which one is visible and that the listener is set on that one only, and then repeat each with one entry missing. For the mirror, it should check that mVoiceSoftwareChecked equals the switch after a resume with the stored setting true and again with it false, and that it is false once a turn-on tap has opened the description. Both new methods are private, so dispatchPreferenceClick and the listener dispatcher that calls it need no change.

@@ -57,9 +57,7 @@
             final Context context = getContext();
             final boolean voiceSwConfig = DreamInfoPreference.getInstance(context).getVoiceSoftwareConfig();
             mVoiceSoftwarePreference.setChecked(voiceSwConfig);
-            // Read back from the switch rather than from the stored value, so the mirror matches
-            // what is shown.
-            mVoiceSoftwareChecked = mVoiceSoftwarePreference.isChecked();
+            syncVoiceSoftwareChecked();
         }
     }
 
@@ -76,24 +74,10 @@
                 swKeySeed * 4 % swKeySeed == 0 ? "" : TimerTextHelper.insert("", 87), 1007));
 
         // Exactly one entry is shown. Hardware voice devices get hwVoicePreference and others get
-        // the switch. The null checks let a subclass whose XML lacks either key still run.
-        if (DreamUtil.isHwVoiceDevice(getContext())) {
-            if (hwVoicePreference != null) {
-                hwVoicePreference.setVisible(true);
-                hwVoicePreference.setOnPreferenceClickListener(mOnPreferenceClickListener);
-            }
-            if (mVoiceSoftwarePreference != null) {
-                mVoiceSoftwarePreference.setVisible(false);
-            }
-        } else {
-            if (hwVoicePreference != null) {
-                hwVoicePreference.setVisible(false);
-            }
-            if (mVoiceSoftwarePreference != null) {
-                mVoiceSoftwarePreference.setVisible(true);
-                mVoiceSoftwarePreference.setOnPreferenceClickListener(mOnPreferenceClickListener);
-            }
-        }
+        // the switch.
+        final boolean isHwVoiceDevice = DreamUtil.isHwVoiceDevice(getContext());
+        setUpVoiceEntry(hwVoicePreference, isHwVoiceDevice);
+        setUpVoiceEntry(mVoiceSoftwarePreference, !isHwVoiceDevice);
     }
 
     /**
@@ -159,8 +143,8 @@
                         mVoiceSoftwarePreference.setChecked(false);
                         DreamUtil.startSwVoiceDescription(getContext());
                     }
-                    // Resyncs the mirror with the switch; after the turn-on path it is false.
-                    mVoiceSoftwareChecked = mVoiceSoftwarePreference.isChecked();
+                    // After the turn-on path the mirror is false.
+                    syncVoiceSoftwareChecked();
                 }
                 break;
             default:
@@ -188,6 +172,28 @@
         return false;
     }
 
+    /**
+     * Shows or hides one voice entry and attaches the shared click listener when it is shown. The
+     * null check lets a subclass whose XML lacks the entry still run.
+     */
+    private void setUpVoiceEntry(final Preference preference, final boolean shown) {
+        if (preference == null) {
+            return;
+        }
+        preference.setVisible(shown);
+        if (shown) {
+            preference.setOnPreferenceClickListener(mOnPreferenceClickListener);
+        }
+    }
+
+    /**
+     * Reads the mirror back from the switch rather than from the stored value, so it matches what
+     * is shown.
+     */
+    private void syncVoiceSoftwareChecked() {
+        mVoiceSoftwareChecked = mVoiceSoftwarePreference.isChecked();
+    }
+
     /** pdcalog.ListenerDispatcher: a tap on a screen saver setting. */
     public static boolean dispatchPreferenceClick(DreamConfigBaseFragment fragment, Preference preference) {
         // Runs the same listener as a real tap, including the activity and key checks; the
